An answer scale can be created and stored, but not changed or removed afterwards: its update and delete commands are empty, so renaming or deleting one does nothing, silently. Make both work for exactly the scale given by its test and scale number. An update changes the name and leaves the stored ID alone. A delete removes the scale's own row, and it must also be possible to remove the scale's points, so they do not turn up under a later scale with the same numbers. A scale without a name should be stored with an empty name, not the word "null". Point lookups keep their results.

The update and delete methods of this class both return an empty string, and the comment in the update method says outright that the two commands change nothing. Anyone who holds a loaded scale, sets a new name and asks for the update command gets nothing to run. There is no error either, so the mistake only shows when the old name comes back from the database. Insert is the only one of the three that builds real SQL.

What a working update or delete needs is a condition that picks the right row. The class already has one: all three point lookups build a text from scaleno and testid, and the class comment says that points are matched by these two. The insert writes the same two values into SCALENO and TESTID. I take that pair as the key of the scale's own row as well, which is probably how the table defines it and is worth checking once against the create command.

The alternative would be to select the row by ID, since the insert fills that column too. I decide against it. Points are found by scale number and test, never by the scale's ID, so a delete by ID and a delete of points by the pair could drift apart. Using one condition for the row, the points and the lookups means they all speak of the same scale.

That is also why I move the condition into one small private method instead of writing it out three more times. Today it stands in three lookups; with update, delete and the removal of points it would stand in six places. If one of them ever differed, a delete could miss points that a lookup still finds. The lookups therefore change too, although their results must not.

The update should write SCALENAME and nothing else. SCALENO and TESTID are the condition, so setting them to themselves is pointless. ID is more delicate: getId returns an int, which has no way to say that the stored ID is empty. A scale read from a row without an ID probably arrives with 0, and an update that wrote the ID back would put that 0 into the table. Leaving ID out avoids a change nobody asked for, and I say so in the comment.

The name needs the same treatment in insert and update. The insert doubles single quotes, and the update must do that as well, or a name with an apostrophe breaks the statement. The insert also has a weakness of its own: for a null name it puts null between two quote characters, and string concatenation turns that into the four letters null. The row then carries a word as its name instead of having none.

If I copied that expression into the update, the two would at least agree, but they would agree on the wrong value. So one private method produces the name as SQL: NULL without quotes when there is no name, otherwise the quoted text with its quotes doubled. Both commands use it. For every name that is not null the insert text stays exactly what it is now, character for character.

Take a scale with id 5, test 7, scale number 2 and the name Don't know. The update command is the empty string at present. Afterwards it reads UPDATE ANSWERSCALE SET SCALENAME='Don''t know' WHERE SCALENO=2 AND TESTID=7, and the delete command reads DELETE FROM ANSWERSCALE WHERE SCALENO=2 AND TESTID=7. The insert for the same scale ends in 5,7,2,'Don''t know') both before and after.

Now the same scale with no name. The present insert ends in VALUES(5,7,2,'null'), which stores a visible word. The new one ends in VALUES(5,7,2,NULL). This matters to the questionnaire code, which gives an existing scale a new test and ID and then executes its insert command: a nameless scale copied that way now stays nameless. Rows that already hold the word null are not touched, because nothing here can tell them from a scale really called that.

Deleting raises the question of the points. If only the scale's row goes, its points stay in ANSWERSCALEPOINT, and because lookups go by scale number and test alone, a later scale with the same pair would pick them up as its own. The class knows that table and the condition, so it can offer the statement that clears them. I give this its own public method next to the delete command.

I do not pack both deletes into the one string that getDeleteCmd returns. Each command here is a single statement, and whether the executing side accepts two joined by a semicolon would have to be checked. Two separate commands leave no doubt, and the caller can run the points first, which is also the safe order if the points table refers to the scale. The comment on the delete command names that order and the reason for it.

The two lookups for a single point share everything but their last condition: both query, then return the first element or null. I let them hand that last condition to a common private method, and the full list uses the same query with no extra condition. For test 7, scale 2 and value 3.0 the condition is SCALENO=2 AND TESTID=7 AND SCALEVALUE=3.0 under the old lines and the new ones, and the ordering by SCALEVALUE stays.

One edge remains with the setters. Someone who loads a scale, changes its test or scale number and then asks for an update gets a statement for the new pair, which matches no row or a different scale. Supporting a change of key would mean remembering the loaded values, and I see no need for it here. The class comment therefore says that both numbers must be set before an update or delete, just as it already does for lookups.

Tests need no database for the commands. They should pin the exact update, delete and point-removal texts for one scale, a name with an apostrophe in both insert and update, and a null name giving an unquoted NULL in both. One more should show that the update never mentions ID. With a session at hand, a lookup by value and one by answer number should still give the first match, and null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer scale of a test in the ANSWERSCALE table and finds the scale's points in
- * ANSWERSCALEPOINT. The points are matched by scaleno and testid, so both must be set before any
- * lookup. Only table creation and insert produce SQL; the update and delete commands are empty
- * strings. Answer objects use getAnswerScalePonts to mirror values for negatively poled items.
+ * ANSWERSCALEPOINT. Scale and points are matched by scaleno and testid, so both must be set before
+ * any lookup, update or delete. An update changes only the name; a delete removes only the scale's
+ * own row, and getDeletePointsCmd removes its points. Answer objects use getAnswerScalePonts to
+ * mirror values for negatively poled items.
  */
 package brilario;
 
@@ -21,6 +22,9 @@
 	public static final String tableName = "ANSWERSCALE";
 
 	public static final String sequencName = "ANSWERSCALESEQ";
+
+	// Holds the points of all scales, matched by SCALENO and TESTID.
+	private static final String pointTableName = "ANSWERSCALEPOINT";
 
 	/**
 	 * Already ends with the opening parenthesis, so getCreateCmdPG starts directly with the first
@@ -45,26 +49,56 @@
 		return cmd;
 	}
 
+	/**
+	 * Writes the scale's name to the row with this SCALENO and TESTID. The stored ID is left
+	 * alone: it is not part of the key and may be empty, which the int field cannot express.
+	 */
 	@Override
 	public String getUpdateCmd() {
-		// Empty, like getDeleteCmd, so these two commands change nothing.
-		String cmd = "";
+		String cmd = "UPDATE " + tableName + " SET SCALENAME="
+				+ getScaleNameSql() + " WHERE " + getKeyCondition();
 		return cmd;
 	}
 
 	@Override
 	public String getInsertCmd() {
-		// Doubles single quotes in scaleName so the name stays one SQL string.
+		// A scale without a name gets NULL in SCALENAME.
 		String insertCmd = "INSERT INTO " + tableName + "(ID,TESTID,SCALENO,"
 				+ "SCALENAME)" + "VALUES(" + id + "," + testid + "," + scaleno
-				+ ",'" + (scaleName == null ? null : scaleName.replace("'", "''")) + "')";
+				+ "," + getScaleNameSql() + ")";
 		return insertCmd;
 	}
 
+	/**
+	 * Deletes only the scale's own row. Run getDeletePointsCmd first: points left behind would be
+	 * found again by the next scale with the same SCALENO and TESTID.
+	 */
 	@Override
 	public String getDeleteCmd() {
-		String cmd = "";
+		String cmd = "DELETE FROM " + tableName + " WHERE " + getKeyCondition();
 		return cmd;
+	}
+
+	/**
+	 * Deletes all points of this scale, the same ones that getAnswerScalePonts finds.
+	 */
+	public String getDeletePointsCmd() {
+		String cmd = "DELETE FROM " + pointTableName + " WHERE "
+				+ getKeyCondition();
+		return cmd;
+	}
+
+	// Selects this scale in ANSWERSCALE and its points in ANSWERSCALEPOINT.
+	private String getKeyCondition() {
+		return "SCALENO=" + scaleno + " AND TESTID=" + testid;
+	}
+
+	// The name as SQL value: NULL without a name, else quoted with single quotes doubled.
+	private String getScaleNameSql() {
+		if (scaleName == null) {
+			return "NULL";
+		}
+		return "'" + scaleName.replace("'", "''") + "'";
 	}
 
 	public int getId() {
@@ -104,42 +138,30 @@
 	 * lastElement of this list as the scale's ends.
 	 */
 	public Vector getAnswerScalePonts(AmbOS_Session session) {
-		String sqlStr = "SCALENO=" + scaleno + " AND TESTID=" + testid;
-
-		AmbOS_DataSource ds = new AmbOS_DataSource(session,
-				"ANSWERSCALEPOINT", "*", sqlStr, 
-				"ORDER BY SCALEVALUE");
-
-		Vector answerScalePointvec = ds.getObjectArray();
-
-		return answerScalePointvec;
+		return findPoints(session, "");
 	}
 	public AmbOS_AnswerscalePoint getAnswerScalePontForAnswerValue(AmbOS_Session session, double antwortValue) {
 		// Matches the double exactly in SQL; returns the first match, or null when no point has
 		// that value.
-		String sqlStr = "SCALENO=" + scaleno + " AND TESTID=" + testid + " AND SCALEVALUE="+antwortValue;
-
-		AmbOS_DataSource ds = new AmbOS_DataSource(session,
-				"ANSWERSCALEPOINT", "*", sqlStr, 
-				"ORDER BY SCALEVALUE");
-
-		Vector answerScalePointvec = ds.getObjectArray();
-		if (answerScalePointvec.size()>0) {
-		    return (AmbOS_AnswerscalePoint) answerScalePointvec.elementAt(0);
-		} else {
-		    return null;
-		}
+		return findFirstPoint(session, " AND SCALEVALUE=" + antwortValue);
 	}
 	public AmbOS_AnswerscalePoint getAnswerScalePontForAnswerNo(AmbOS_Session session, int antwortNo) {
 		// Looks the point up by its answer number instead of its value; returns null when the
 		// number is not on this scale.
-		String sqlStr = "SCALENO=" + scaleno + " AND TESTID=" + testid + " AND ANSWERNO="+antwortNo;
+		return findFirstPoint(session, " AND ANSWERNO=" + antwortNo);
+	}
 
+	// extraCondition is appended to the key condition; an empty string finds all points.
+	private Vector findPoints(AmbOS_Session session, String extraCondition) {
 		AmbOS_DataSource ds = new AmbOS_DataSource(session,
-				"ANSWERSCALEPOINT", "*", sqlStr, 
+				pointTableName, "*", getKeyCondition() + extraCondition,
 				"ORDER BY SCALEVALUE");
 
-		Vector answerScalePointvec = ds.getObjectArray();
+		return ds.getObjectArray();
+	}
+
+	private AmbOS_AnswerscalePoint findFirstPoint(AmbOS_Session session, String extraCondition) {
+		Vector answerScalePointvec = findPoints(session, extraCondition);
 		if (answerScalePointvec.size()>0) {
 		    return (AmbOS_AnswerscalePoint) answerScalePointvec.elementAt(0);
 		} else {
